In the advertisement dialog, pressing the back key closes everything, whichever page the user is on. Someone who has moved on to the third advertisement and wants another look at the second loses the whole dialog instead. Back should return to the previous advertisement, one page per press, and should keep its present behaviour on the first page, so the dialog can still be left that way.

The dialog shows its advertisements through vpList, a ViewPager fed by AdsBannerAdapter in initList. setUp ends right after its last listener is registered, and nothing there deals with the back key. The key therefore goes to the platform dialog, whose default is to cancel itself without asking which page is showing. In a paged view people tend to read back as one step back, so losing the whole sequence from a later page is a poor result.

I want the page position to decide. If vpList.getCurrentItem() is above 0, back moves to the page before it and the key is consumed. If it is 0, I decline the key and the dialog treats it exactly as it does today. With three advertisements and the user on position 2, one press today cancels the dialog. With the change, the first press goes to position 1, the second to position 0, and only the third reaches the default handling. With a single advertisement the position is always 0, so nothing changes.

A key listener on the dialog suits this because it is asked before the dialog handles the key, and its boolean result says whether the default should still run. Replacing the dialog through onCreateDialog would also work, but BaseDialog may already build its own there, and I would have to check that I wasn't discarding its setup. A listener leaves that construction alone. I should still check that BaseDialog sets no key listener of its own, since a dialog holds only one, and that setUp runs once the dialog exists, which is probably so because it already works on the created view.

The details are in the key events. One press delivers a down and an up event, so reacting to both would skip two pages, and a held key repeats the down event. I act only on ACTION_UP, which gives one step per press however long it is held. A cancelled up event is passed on, because the platform doesn't count it as a completed press either. Every other key returns false and is untouched. During a running page animation getCurrentItem already gives the target page, so two quick presses from position 2 end on position 0 rather than repeating one step. The label in tvNext should follow by itself, since moving the pager probably triggers the same scroll callback as a swipe, but that is worth confirming when going back from the last page.

A test should open the dialog with three items, move to position 2, and check that two back presses leave it open at position 0 and a third closes it. It should also check that back on a one-item dialog closes it at once, and that a held key moves one page only. Callers have nothing to adapt, as no public method changes.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -136,6 +137,35 @@
             }
         });
 
+        initBackKey();
+    }
+
+    /**
+     * Makes the back key return to the previous page. On the first page the key is left to the
+     * dialog's own handling.
+     */
+    private void initBackKey() {
+        getDialog().setOnKeyListener((dialog, keyCode, event) -> {
+            // A press sends a down and an up event, and a held key repeats the down event, so
+            // only the up event counts as one step.
+            if (keyCode != KeyEvent.KEYCODE_BACK
+                    || event.getAction() != KeyEvent.ACTION_UP
+                    || event.isCanceled()) {
+                return false;
+            }
+            return previousItem();
+        });
+    }
+
+    /**
+     * Moves back by one page. Returns false when the first page is already showing.
+     */
+    private boolean previousItem() {
+        if (vpList.getCurrentItem() == 0) {
+            return false;
+        }
+        vpList.setCurrentItem(vpList.getCurrentItem() - 1);
+        return true;
     }
 
     private void initList() {
